When the article pager opens on the wrong article, stays empty or never appears, the log gives almost nothing to work from. A failed search-result fetch logs only the exception, not which guid failed or how far loading got. Lists that arrive empty, a requested article missing from the list, and selections that no listener receives all pass silently. Please make the screen's log say what it was opened with, what each list came to, where a fetch failed and whether each selection reached a listener. What the reader sees, and what gets reported, must stay the same.

The trouble with this screen is that several quite different failures look alike from outside. A reader opens an article and gets the wrong one, or an empty pager, or no pager at all, and the log barely separates these cases. The only message on the search failure path is the one in the catch block, which prints "IOException: " followed by the exception. That tells me something in the network or repository call went wrong, but not for which article, nor how much of the list was already there.

The most precise place to name the failing article is getArticleForGuid, because it holds both the guid and the index at the moment the repository call throws. Today it simply assigns the result and stores it in miteVelByPosition, so an IOException passes straight through it and its context is lost. I catch the exception there, log the guid and the index, and throw the same exception again. The rethrow matters: the function is public and suspending, and whoever calls it must still receive the IOException exactly as now. Swallowing it would turn an abandoned list into a partial one, which is a change of behaviour and not of diagnostics.

The outer catch then has a different job. It knows the consequence, namely that the pager is not set up, so its message says the search results were abandoned and gives the number of entries in miteVelByPosition against the size of searchResults. Two lines for one failure is deliberate, since the first says where it happened and the second says what it cost. I keep the "IOException: $e" wording at the end of the second line, so anyone searching the log for that text still finds it.

Take five guids where the third fails with a timeout, assuming they are fetched in order. The present code logs "IOException: java.io.IOException: timeout" and nothing else. With the new lines the log first has "fetch failed for guid g3 at index 2: java.io.IOException: timeout", and then "search results abandoned with 2 of 5 guids loaded, IOException: java.io.IOException: timeout". From that I can go directly to the one article.

Failures are only half of it. The other half is a list that loads properly but comes out differently from what the intent asked for. Both places that call showArticlesInPager pass a list that has probably been narrowed from what was loaded, and both probably move currentPosition to the named guid beforehand. If the named article is no longer in the list, nothing says so. I therefore log just before each call, through one private helper, so the search path and the category path describe their lists in the same words.

That helper always writes one summary line with the shown count, the loaded count and the start position. It adds a line when the requested guid matches any number of shown articles other than one, and another when the start position lies outside the shown list. Suppose a category named sport loads 12 articles, 9 are shown, the intent names guid a7 which is not among them, and the position is 10. Today none of this reaches the log from these lines. Afterwards it reads "9 of 12 loaded articles shown, start position 10", then that a7 matches 0 shown articles, then that position 10 is outside the shown list.

The count comparison is case-insensitive, using equals with true, because as far as I recall the matching that moves currentPosition ignores case as well; a stricter check here would report misses that are not misses. Several matches are worth a line too, since it is then unclear from outside which of them the pager opened on. When the intent carries no guid the match line is skipped, because there is nothing to look for, and the position check still runs. An empty shown list has no valid index, so even position 0 triggers the outside line, which is what I want to see for a blank pager.

The category branch also needs its opposite case. The block that shows the list probably runs only for a non-empty one, so an empty list from the view model leaves no trace of why no pager came up. I give it an else branch that only writes a line saying the list was empty and the pager was not changed. It touches no view and no state.

To read any of these lines I need to know what the screen was started with. Right after pendingAccessMethod is filled I log the source, the guid, the position and the access method. The source is the search results with their number of guids when there are any, otherwise the category, otherwise a plain statement that neither was given and nothing will be loaded. That last case currently has no message at this point, and it is the simplest explanation for a screen that stays blank.

The selection reports have a quieter gap. The first report goes through articleListener with a safe call, and pendingAccessMethod is cleared right after it, whether or not anyone was listening. ArticleWebView implements the listener interface, and if it registers only after the pager has been given its adapter, the intent's access method is lost without a word. I do not change that order here, because it would change what gets reported. I log each selection with its access method and whether a listener is set, for example "selection at 0 with access method 'search': no listener, not reported".

I considered scattering direct L.log calls with the tag written out at each spot, which is how the failure message does it now. With this many messages the tag would be repeated and could drift, so a small private function holds it once. A diagnostics object shared between screens would be too much for one activity. All helpers only read state; none assigns currentPosition or pendingAccessMethod, so the order of calls to the listener and the pager is unaffected.

A test should pin down that getArticleForGuid still throws the original IOException and leaves miteVelByPosition without an entry for that index. It should also check that an empty category list leaves the pager without an adapter, and that a swipe with an empty pendingAccessMethod still reports "article view" and ends up empty again. The log texts themselves I would not assert word for word, beyond checking that the failing guid appears.

@@ -104,9 +104,48 @@
      * search-result order whatever the HashMap iteration order.
      */
     suspend fun getArticleForGuid(guid: String, index: Int) {
-        val news = viewModel.repository.getMiteVelByGuid(guid)
+        val news = try {
+            viewModel.repository.getMiteVelByGuid(guid)
+        } catch (e: IOException) {
+            // Only here are the guid and the index of the failed fetch known. What the failure
+            // means for the list is left to the caller.
+            logPagerEvent("fetch failed for guid $guid at index $index: $e")
+            throw e
+        }
         miteVelByPosition[index] = news
 
+    }
+
+    private fun logPagerEvent(message: String) {
+        L.log("ArticlesMiteVelActivity", message)
+    }
+
+    /**
+     * Logs how many of the loaded articles are shown and whether the pager can open on the one the
+     * intent names. It expects currentPosition to be final for this list and changes nothing.
+     */
+    private fun logShownArticles(source: String, loadedCount: Int, shown: List<MiteVel>, initialGuid: String?) {
+        logPagerEvent("$source: ${shown.size} of $loadedCount loaded articles shown, start position $currentPosition")
+        if (initialGuid != null) {
+            val matches = shown.count { it.guid.equals(initialGuid, true) }
+            // Exactly one match is the normal case and needs no line of its own.
+            if (matches != 1) {
+                logPagerEvent("$source: guid $initialGuid matches $matches shown articles")
+            }
+        }
+        // Always true for an empty list, which has no valid position.
+        if (currentPosition !in shown.indices) {
+            logPagerEvent("$source: start position $currentPosition is outside the shown list")
+        }
+    }
+
+    /**
+     * Logs a selection together with whether anyone receives it, because a missing listener drops
+     * the access method silently.
+     */
+    private fun logSelection(accessMethod: String, position: Int) {
+        val outcome = if (articleListener == null) "no listener, not reported" else "reporting to listener"
+        logPagerEvent("selection at $position with access method '$accessMethod': $outcome")
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,6 +168,14 @@
         // empty value on.
         pendingAccessMethod = intent?.getStringExtra(accessMethodExtraKey) ?: ""
 
+        // Search results take precedence over the category, as in the loading below.
+        val requestedSource = when {
+            searchResults != null && searchResults.size > 0 -> "search results with ${searchResults.size} guids"
+            category != null -> "category '$category'"
+            else -> "neither search results nor category, nothing will be loaded"
+        }
+        logPagerEvent("opened with $requestedSource; guid $initialGuid, position $currentPosition, access method '$pendingAccessMethod'")
+
         totalNrView = findViewById(R.id.tv_artikle_total_nr)
         currentArticleSwitcher = findViewById(R.id.txsw_nr_article)
         currentArticleSwitcher.setFactory { TextView(this).apply { setTextColor(Color.WHITE) } }
@@ -172,10 +219,13 @@
                     // The adapter and views are touched only on the main thread.
                     withContext(Dispatchers.Main) {
                         pagerAdapter = ArticlePagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, articlesFiltered)
+                        logShownArticles("search results", sortedArticles.size, articlesFiltered, initialGuid)
                         showArticlesInPager(articlesFiltered)
                     }
                 } catch (e: IOException) {
-                    L.log("ArticlesMiteVelActivity", "IOException: $e")
+                    // The failed guid is already logged by getArticleForGuid. This line tells how
+                    // far the list had got when it was given up.
+                    logPagerEvent("search results abandoned with ${miteVelByPosition.size} of ${searchResults.size} guids loaded, IOException: $e")
                 }
             }
 
@@ -207,7 +257,10 @@
                     }
 
                     pagerAdapter = ArticlePagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, filtered)
+                    logShownArticles("category '$category'", it.size, filtered, initialGuid)
                     showArticlesInPager(filtered)
+                } else {
+                    logPagerEvent("category '$category': empty list received, pager not changed")
                 }
             }
         }
@@ -247,6 +300,7 @@
 
         // Reports the first page with the intent's access method. The value is cleared even when
         // no listener is set, so later swipes report "article view".
+        logSelection(pendingAccessMethod, currentPosition)
         articleListener?.onArticleSelected(pendingAccessMethod, currentPosition)
         pendingAccessMethod = ""
         // A list shown again replaces the listener of the one before.
@@ -267,9 +321,11 @@
                 // and kept.
                 if (pendingAccessMethod.isEmpty()) {
                     pendingAccessMethod = "article view"
+                    logSelection(pendingAccessMethod, position)
                     articleListener?.onArticleSelected(pendingAccessMethod, position)
                     pendingAccessMethod = ""
                 }else{
+                    logSelection(pendingAccessMethod, position)
                     articleListener?.onArticleSelected(pendingAccessMethod, position)
                 }
                 // The fades are set only for swipes, so the initial number set in
